When an empty-state layout lacks several of the views this binding requires, bind reports only the first missing one. Whoever maintains the layout adds that view, runs the screen again, and only then learns about the next, up to four times over.

A single failure should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does now. If views are missing, that should be reported ahead of any view having the wrong type.

The present bind looks up four children in a fixed order: go_back, imageView9, no_products and tv_subtext. After each lookup it tests the result for null and, if the view is absent, breaks out of the labelled block. Execution then lands on the two statements at the bottom, which turn the current value of id into a resource name and throw a NullPointerException with it. One int can carry only one ID, so the error can name only one view, and the early break means the later lookups never run at all.

That design suits a layout with a single slip in it, but it is poor at diagnosing a layout that is more seriously out of step. The image is looked up under imageView9, which does not match its field name, so a tidy-up of IDs in the layout can easily affect more than one view at once. Each round of fix, build and open the screen then reveals one more name. All the information is available on the first failure, since every lookup takes the same root and none depends on the result of another.

Take a root where go_back is present but both imageView9 and tv_subtext are absent. Today the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name that ends in id/imageView9. Nothing hints at tv_subtext. With the new code all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the imageView9 name, a comma and a space, and the tv_subtext name.

Now take a root where only no_products is absent. Today the message is "Missing required view with ID: " plus that view's resource name. I want this case to come out character for character the same, because it is the common one and somebody may search logs for that text. So the wording depends on the number of names: the singular prefix for exactly one, the plural prefix for two or more. It costs one conditional and keeps the familiar text where it is still accurate.

The smallest alternative is to keep the labelled block and replace each break with a statement that adds to a list. That leaves the label with no purpose and repeats the same null test and name lookup four times. A small private helper that finds a view and records its resource name when it is absent says this once, and each lookup in bind shrinks to one line that still shows which ID feeds which field. I considered a loop over an array of IDs as well, but then the views come back by index, and the link between imageView9 and the image field becomes harder to follow.

Types need some care. At present each result is assigned straight to a TextView, ImageView or CPTextView variable, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed variables and merely continued past a null, a missing go_back combined with a wrongly typed image would raise a ClassCastException where today there is a NullPointerException naming go_back. The missing view would drop out of the report, which is the opposite of what I am after.

So I hold the four results as plain View until the missing check has passed and cast them when constructing the binding. This also shifts the mirror case: if go_back has the wrong type and imageView9 is absent, today's code fails with the ClassCastException first, whereas the new code reports the absent view. That is a difference a caller could notice, and I think it is the right one, because missing views always win and the rule can be stated in one sentence. I state it in the documentation of bind.

The root keeps its position after the lookups. Today it is cast to LinearLayout only once all four views are found, and it is still cast only after the missing check. Among the casts themselves the root now comes first, since it is the first constructor argument, so a layout with both a wrong root and a wrongly typed child complains about the root. Either way it is a ClassCastException, and I see no reason to add code to preserve which of the two is mentioned.

Callers have nothing to adapt. YoutubeActivityBinding passes a view to bind and keeps the returned EmptyStateBinding2, and the signature, the return type and the views handed to the constructor are all unchanged. For a complete layout the outcome is the same binding around the same objects. The only added cost on that path is one empty list per bind, which is negligible beside the view lookups.

For joining the names I use a StringBuilder and a short loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. The loop has no such condition. Resolving the name inside the helper, through the root's resources as now, means that nothing is resolved for views that are found.

Some of the prose has to move with the behaviour. The header says the exception names the first missing child, which would become false, so it has to say that all missing ones are named. The remark about id tracking the current view goes away together with that variable. The remark that imageView9 does not follow the field name stays, since it is still true and still useful to anyone renaming layout IDs.

A test should pin four things. A complete layout binds, and each field refers to the view with the expected ID. A layout lacking one view gives today's exact singular message. A layout lacking two that are not adjacent, such as imageView9 and tv_subtext, names both in lookup order with the plural wording. And a layout with one absent view and one of the wrong type gives the NullPointerException whichever of the two is looked up first, because that precedence is the part most easily lost if somebody later restores typed variables.

@@ -1,6 +1,6 @@
 /*
  * Binds an empty-state layout with a LinearLayout root, a back action, an image and two texts.
- * bind requires all four children and throws a NullPointerException naming the first one missing.
+ * bind requires all four children and throws a NullPointerException naming every one missing.
  * The constructor also copies the four views into role-named aliases, so each view can be reached
  * under two field names that always refer to the same object.
  */
@@ -17,6 +17,9 @@
 
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding2 implements ViewBinding {
   @NonNull
@@ -66,41 +69,54 @@
     return rootView;
   }
 
+  /**
+   * Binds the four required views found under rootView. If any are absent, throws a
+   * NullPointerException naming all of them in lookup order. Absent views are reported ahead of
+   * views of the wrong type, which cause a ClassCastException.
+   */
   @NonNull
   public static EmptyStateBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.go_back;
-      TextView goBack = ViewBindings.findChildViewById(rootView, id);
-      if (goBack == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View goBack = findOrRecord(rootView, R.id.go_back, missingIds);
+
+    // The image is found by R.id.imageView9, not by an ID matching the field name, so renaming
+    // that layout ID means changing this lookup.
+    View image = findOrRecord(rootView, R.id.imageView9, missingIds);
+
+    View noProducts = findOrRecord(rootView, R.id.no_products, missingIds);
+
+    View subtext = findOrRecord(rootView, R.id.tv_subtext, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root and the views are cast only here, so a wrong type cannot hide a missing view.
+    return new EmptyStateBinding2((LinearLayout) rootView, (TextView) goBack, (ImageView) image,
+        (CPTextView) noProducts, (CPTextView) subtext);
+  }
+
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the error text for one or more missing views. */
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The image is found by R.id.imageView9, not by an ID matching the field name, so renaming
-      // that layout ID means changing this lookup.
-      id = R.id.imageView9;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.no_products;
-      CPTextView noProducts = ViewBindings.findChildViewById(rootView, id);
-      if (noProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtext;
-      CPTextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed.
-      return new EmptyStateBinding2((LinearLayout) rootView, goBack, image, noProducts, subtext);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
